The scene service can list every scene name and check each scene's availability, but it cannot say which scenes are usable right now. Every caller that wants only usable scenes has to write the same loop. The service should offer that list directly, in its existing order.

Today the interface offers two separate calls. getSceneNames returns every configured scene, and isSceneAvailable(String) answers for one scene at a time. A caller that wants to show or serve only the scenes that work must fetch the full list, call isSceneAvailable for each name, and collect the results. That filtering belongs to the scene service itself, because it composes only the service's own operations.

I will add the operation as a default method on the interface rather than as a new abstract method. The implementation class already implements every abstract method, and a new abstract method would stop it compiling until someone implements it there. A default method built only from getSceneNames and isSceneAvailable works for any implementation unchanged, and an implementation can still override it with something cheaper. This relies on default methods, so the project probably builds on Java 8 or later, which still needs checking. The new method declares RealspaceException like its neighbours, so the header comment that says every method except isCacheCanReuse does so stays true. Any exception thrown by getSceneNames or by an availability check passes straight through to the caller.

The result keeps the order of getSceneNames and is a fresh ArrayList the caller may modify, which needs a new java.util.ArrayList import. If getSceneNames returns null, the method returns an empty list rather than failing on the loop. No other file has to change.

Take scenes "city" and "terrain" where only "city" is available. Today the caller sees ["city", "terrain"] from getSceneNames and has to filter it to ["city"] by hand. With the new method the service returns ["city"] directly. If neither scene is available, it returns an empty list. Tests should cover the order being kept, the all-unavailable case, the null list from getSceneNames, and an exception from isSceneAvailable reaching the caller.

@@ -18,6 +18,7 @@
 import com.torrerio.services.components.commontypes.RealspaceTilesRevisionInfo;
 import com.torrerio.services.components.commontypes.SceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Realspace {
@@ -52,6 +53,24 @@
 
     boolean isSceneAvailable(String scenceName) throws RealspaceException;
 
+    /**
+     * Returns the names from getSceneNames for which isSceneAvailable reports true, keeping their
+     * order. A null list from getSceneNames yields an empty list.
+     */
+    default List<String> getAvailableSceneNames() throws RealspaceException {
+        List<String> sceneNames = getSceneNames();
+        List<String> availableSceneNames = new ArrayList<String>();
+        if (sceneNames == null) {
+            return availableSceneNames;
+        }
+        for (String sceneName : sceneNames) {
+            if (isSceneAvailable(sceneName)) {
+                availableSceneNames.add(sceneName);
+            }
+        }
+        return availableSceneNames;
+    }
+
     PrjCoordSys getLayerPrj(String sceneName,String layerName) throws RealspaceException;
 
     byte[] getModelIndex(String dataName) throws RealspaceException;
